The click listener picks its behaviour from a bare integer code and only casts its target when the user clicks. A caller that pairs a code with the wrong kind of target, or with no target, compiles and constructs fine and then crashes at the first tap, far from the line that made the mistake. The codes also have no names, so call sites read as unexplained numbers. The mismatch should be rejected when the listener is built, with a message naming the code, the expected type and what was passed. Each code should have a readable name.

Today the constructor stores `action` and `target` without looking at them. All type checking happens inside `onClick`. Code 0 casts to `Fragment`, 1 to `ClearTextDelegate`, 2 to `IconClickDelegate`, 3 to `PasswordToggleDelegate`, and anything else to `l_2`. The header comment says so outright: a mismatched target fails with a ClassCastException when clicked. That failure comes from inside a framework click dispatch, and its stack trace points into this class, not at whoever wired the listener up. A null target is worse. Code 1 casts null without complaint and only fails on `clearDelegate.editText`, so the crash looks like a bug in the clearing logic.

The rule is fixed per code and known when the listener is built, so I want to check it then. I'll map each code to the class it expects in a private static helper, and have the constructor test the target with `Class.isInstance`. If that test fails, the constructor throws an IllegalArgumentException that names the code, the expected type's simple name, and the target's class name, or "null". `isInstance` returns false for null, so a null target is caught by the same check with no separate guard. The helper's default branch returns `l_2.class`, which matches the existing `default` case, so every code this listener accepts today keeps accepting the same targets.

The code already suggests two other routes. One is to split the class into one listener per behaviour, which would remove the casts entirely. But the constructor signature and the public `action` and `target` fields are what other code builds on: both fragments that use this class construct it as `new ActionClickListener(0, this)`. Splitting would change those call sites and anything that reads the fields. The other is to catch the ClassCastException in `onClick` and rethrow it with a nicer message. That still fails late, at click time, which is the real complaint. Checking in the constructor keeps the public shape and moves the failure to the line that caused it.

For readability I'll add public constants for the four codes, each with a short comment saying what its target must be, and use them as the case labels in `onClick` and in the helper. The field stays an int and the values stay 0 to 3. Existing callers that pass a literal 0 keep compiling and keep getting the back-stack pop. They can switch to the constant whenever it suits them.

While touching case 3 I want to fix an awkwardness there. It declares a local named `action`, which shadows the field of the same name for the rest of the switch. After storing `action.textView` in the local `textView` and null-checking it, the branch reads `action.textView` again and null-checks it a second time. I'll rename the local to `toggle` and use `textView` for the transformation-method calls, dropping the redundant check. The click handler runs on the main thread and nothing between the two reads can reassign the field, so this cannot change behaviour. I'll still call `setSelection` through `toggle.textView`, as the current code does, because the field's declared type, not `TextView`, is what provides that method. The cursor-restoring comment and the `savedCursorPosition >= 0` test stay as they are.

Some examples. `new ActionClickListener(0, fragment)`, where the fragment is probably a `Fragment` subclass as the existing comment on case 0 expects, constructs and pops the back stack on click, exactly as now. `new ActionClickListener(1, fragment)` also constructs fine today, then throws ClassCastException on the first click. With the check, the constructor throws IllegalArgumentException with "Action 1 expects a ClearTextDelegate target but got " followed by the fragment's class name. `new ActionClickListener(1, null)` today constructs and later throws a NullPointerException on the field read. With the check, it throws at construction with a message ending in "but got null".

This is the one change a caller can notice: wrong or null targets now fail earlier and with a different exception type. Correct wirings behave the same, and the click paths keep their order of operations. `refreshState` still runs after clearing in case 1 and after the toggle in case 3. The default branch still calls `Z` and then `throw null`. The header comment's last sentence becomes false, so I'll rewrite it to describe the construction-time rejection and mention the named constants.

Edge cases. Any code outside 0 to 3, negative ones included, falls into the default mapping and needs an `l_2`, mirroring `onClick`'s `default`. A subclass of one of the delegate types passes `isInstance`, just as it passes the cast today. The check reads only `target.getClass()` and calls no methods on the target, so construction has no side effects.

A test should build a listener for each code with a correct target and assert that construction succeeds. It should assert IllegalArgumentException for a mismatched target (code 2 with a `ClearTextDelegate`), for a null target, and for an unknown code such as 7 with a non-`l_2` target, and check that each message contains the code and "null" or the class name. One more test should confirm that toggling masking on a text view still restores the previous selection end.

@@ -2,8 +2,9 @@
  * Routes a click to one behaviour chosen by the action code given at construction, and casts the
  * stored target to the type that code expects. Code 0 hands a transaction to the target fragment's
  * manager. Code 1 empties an edit text, code 2 forwards to an icon handler and code 3 toggles
- * password masking. Any other code calls the target's Z method. A target that does not match its
- * code fails with a ClassCastException when clicked.
+ * password masking. Any other code calls the target's Z method. Each known code has a named
+ * constant, and a target that does not match its code (including a null target) is rejected with
+ * an IllegalArgumentException when the listener is constructed, not when it is clicked.
  */
 package app.garlarix;
 
@@ -26,23 +27,53 @@
 import solsario.domain_billing_inapp.GiftFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
+  // Pops the back stack of the target's manager; target must be a Fragment.
+  public static final int ACTION_POP_BACK_STACK = 0;
+  // Empties the target's edit text; target must be a ClearTextDelegate.
+  public static final int ACTION_CLEAR_TEXT = 1;
+  // Forwards to the target's icon handler; target must be an IconClickDelegate.
+  public static final int ACTION_ICON_CLICK = 2;
+  // Toggles password masking; target must be a PasswordToggleDelegate.
+  public static final int ACTION_TOGGLE_PASSWORD = 3;
+
   public final int action;
   public final Object target;
 
   public ActionClickListener(int action, Object target) {
+    Class<?> expected = expectedTargetType(action);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Action " + action + " expects a " + expected.getSimpleName()
+          + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  // Mirrors the casts in onClick; any code without its own constant falls through to l_2.
+  private static Class<?> expectedTargetType(int action) {
+    switch (action) {
+      case ACTION_POP_BACK_STACK:
+        return Fragment.class;
+      case ACTION_CLEAR_TEXT:
+        return ClearTextDelegate.class;
+      case ACTION_ICON_CLICK:
+        return IconClickDelegate.class;
+      case ACTION_TOGGLE_PASSWORD:
+        return PasswordToggleDelegate.class;
+      default:
+        return l_2.class;
+    }
   }
 
   @Override
   public final void onClick(View v) {
     switch (action) {
-      case 0:
+      case ACTION_POP_BACK_STACK:
         // Target must be a Fragment (x_2); its manager pops the back stack.
         FragmentManager fragmentManager = ((Fragment) target).k();
         fragmentManager.x(new M_2(fragmentManager, null, -1, 0), false);
         return;
-      case 1:
+      case ACTION_CLEAR_TEXT:
         ClearTextDelegate clearDelegate = (ClearTextDelegate) target;
         EditText editText = clearDelegate.editText;
         // Nothing happens when no edit text is attached; refreshState runs after clearing so the
@@ -53,26 +84,26 @@
           clearDelegate.refreshState();
         }
         return;
-      case 2:
+      case ACTION_ICON_CLICK:
         ((IconClickDelegate) target).onIconClick();
         return;
-      case 3:
-        PasswordToggleDelegate action = (PasswordToggleDelegate) target;
-        TextView textView = action.textView;
+      case ACTION_TOGGLE_PASSWORD:
+        PasswordToggleDelegate toggle = (PasswordToggleDelegate) target;
+        TextView textView = toggle.textView;
         if (textView != null) {
           // The selection end is saved and restored so that turning masking on or off leaves the
           // cursor where it was; getSelectionEnd gives -1 when there is no selection, hence the
           // check below.
           int savedCursorPosition = textView.getSelectionEnd();
-          if (action.textView != null && action.textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-            action.textView.setTransformationMethod(null);
+          if (textView.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            textView.setTransformationMethod(null);
           } else {
-            action.textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            textView.setTransformationMethod(PasswordTransformationMethod.getInstance());
           }
           if (savedCursorPosition >= 0) {
-            action.textView.setSelection(savedCursorPosition);
+            toggle.textView.setSelection(savedCursorPosition);
           }
-          action.refreshState();
+          toggle.refreshState();
         }
         return;
       default:
